When a claim document is uploaded, the name it is sent under always comes from the file on disk: the whole path for an image, the bare file name for a PDF. A screen that knows a better name, such as one the user typed, cannot pass it on. Let callers optionally choose the name the upload carries. Uploads that give no name must be sent exactly as now.

The file name in the multipart part is decided entirely inside uploadDocument. It first builds a part named with attachedDocument.path, and if isPDF is true it replaces that with a second part named with attachedDocument.name. The signature takes only claimId and attachedDocument, so a caller has no influence on the result short of renaming or copying the file first. That is awkward when the file is a temporary copy whose name means nothing to whoever reads the claim.

I add a third parameter, documentName, a nullable String defaulting to null. ClaimsDataSourceFactory calls uploadDocument with two arguments, so the default keeps that call compiling and meaning the same thing. A separate upload function for named documents would have to repeat the request body and the blocking call just to vary one string, so an optional parameter is the better fit. The factory will probably want to pass the name through later, but that can follow on its own.

With three possible names, building one part and then overwriting it gets clumsy, since the caller's name would need yet another replacement step. I pick the name first, in a when expression, and build a single part from it. The order matters: a supplied name wins for both images and PDFs, then a PDF falls back to the bare name, and everything else falls back to the path. The field name stays CLAIM_UPLOAD_KEYWORD and the body is still reqFile, so only the file name can differ. For an image at /cache/tmp_81.jpg, the present lines send /cache/tmp_81.jpg; the new lines send the same when no name is given, and receipt.jpg when documentName is "receipt.jpg". For a PDF at /docs/scan_004.pdf, the present lines send scan_004.pdf, and with documentName "invoice.pdf" the new lines send invoice.pdf.

A blank name deserves a decision, because a text field left empty would easily yield "" or a few spaces. I treat that as no name at all, using isNullOrBlank, so the upload falls back to the name it has today and does not go out unnamed. Any other value is sent as given. I do not append an extension, because guessing one could double it or contradict the caller; the comment on the function says the name should include it. Whether the server depends on that extension still has to be checked. The new name also plays no part in choosing between image and PDF handling: that test looks at the file's own path, so calling a photo "invoice.pdf" does not change how its content is prepared.

A test should capture the part handed to ebRemoteApi.uploadDocument and check the file name in its Content-Disposition header. The cases worth pinning are an image and a PDF with no name, which must give the path and the bare name respectively, the same two with a name supplied, and one with a name of only spaces, which must match the unnamed result.

@@ -45,7 +45,13 @@
     fun createClaim() =
         ebRemoteApi.createClaim()
 
-    fun uploadDocument(claimId: Int?, attachedDocument: File): Flowable<AttachmentDocument> {
+    // documentName is the form file name to send, extension included. When it is null or blank the
+    // name is taken from attachedDocument. It has no say in whether the file is treated as a PDF.
+    fun uploadDocument(
+        claimId: Int?,
+        attachedDocument: File,
+        documentName: String? = null
+    ): Flowable<AttachmentDocument> {
 
         // The test is a case-sensitive substring match on the whole absolute path, so
         // /docs/scan.PDF takes the image branch.
@@ -61,24 +67,16 @@
         // most one item, so the backpressure strategy has little effect.
         return Flowable.create({ emitter ->
             try {
-                val multipartBody =
-                    MultipartBody.Part.createFormData(
-                        CLAIM_UPLOAD_KEYWORD,
-                        attachedDocument.path,
-                        reqFile
-                    )
+                // Without a name from the caller, images keep the full path as the form file name,
+                // while PDFs are named only by the bare file name.
+                val fileName = when {
+                    !documentName.isNullOrBlank() -> documentName
+                    isPDF -> attachedDocument.name
+                    else -> attachedDocument.path
+                }
 
-                // Images keep the full path as the form file name, while PDFs are replaced by a
-                // part named only by the bare file name.
-                var uploadedDocument: MultipartBody.Part = multipartBody
-
-                if (isPDF)
-                    uploadedDocument =
-                        MultipartBody.Part.createFormData(
-                            CLAIM_UPLOAD_KEYWORD,
-                            attachedDocument.name,
-                            reqFile
-                        )
+                val uploadedDocument =
+                    MultipartBody.Part.createFormData(CLAIM_UPLOAD_KEYWORD, fileName, reqFile)
 
                 val uploadClaimDocumentResponse =
                     ebRemoteApi.uploadDocument(claimId, uploadedDocument).blockingGet()
